Two sprite drawing paths put the sprite in the wrong place. When a sprite is stretched to an explicit destination size, its hot spot is still subtracted at its unscaled size, so stretched sprites drift away from their anchor point. The rotated draw also flips a sprite vertically when given a negative size, while the plain scaled draw only mirrors it horizontally. Both should behave like the plain scaled draw.

The scaled draw(int, float, float, float) is the reference for how a sprite's hot spot interacts with scaling. It multiplies hot x by size and hot y by the magnitude of size, so the hot spot stays at the target point whatever the scale. A negative size then mirrors the sprite horizontally: the width passed on is wd * size and the height is hd * lsize. The two neighbouring variants do not follow this rule.

The draw(int, int, int, int dx, int dy) variant stretches the full source rectangle to dx by dy. It still computes xd = x - hot x and yd = y - hot y with the hot spot at its native size. Take a sprite with hot spot 10,20 and size 40x20, drawn at 100,50 with dx 80 and dy 40. Today xd is 90 and yd is 30. In the destination, the hot spot lands at 90 + 20 = 110 and 30 + 40 = 70, not at 100,50. With the hot spot scaled by dx/wd and dy/hd, xd becomes 100 - 10*80/40 = 80 and yd becomes 50 - 20*40/20 = 10. The stretched hot spot then falls exactly on 100,50. I keep this in integer arithmetic, multiplying before dividing so small sprites do not lose the whole offset, because the method works in ints and CApp.drawImage is called with ints here. A zero width or height in a record would divide by zero, so in that case I fall back to the unscaled hot spot. A zero-sized sprite draws nothing anyway.

The rotated draw(int, float, float, float, float) uses size for both axes. With size -2, hot y 5 and y 100, yd today is 100 + 10 = 110 and the height passed is -40. The sprite is flipped upside down and shifted down as well as mirrored. Using the magnitude for the vertical offset and height, as the unrotated variant does, gives yd 90 and height 40. Horizontal handling is unchanged. The rotation pivot stays the unshifted x and y, as the existing comment says. I compute the magnitude with a short conditional rather than copying the if/else block. Math.abs would also do, but the conditional keeps the line next to its use.

I considered moving the scaling into drawInto too, but that method is documented to skip the hot spot and fill the given rectangle exactly, so it stays as it is. The anchor variant and the plain int draw do not scale, so their unscaled hot spot is correct. Callers in CApp pass the same arguments as before, and only the resulting position changes. When dx equals the sprite width and dy its height, the result is identical to today.

A test should draw a sprite with a non-zero hot spot through the dx/dy variant at twice its size. It should check the destination corner passed to drawImage. A second case should call the rotated variant with a negative size and assert a positive height and the magnitude-scaled y offset.

@@ -89,25 +89,30 @@
         int p = id * RECORD_SIZE;
         int i = data[p++];
         float xd = x - data[p++] * size;
-        float yd = y - data[p++] * size;
+        // Same mirroring as the unrotated variant: a negative size flips horizontally only.
+        float lsize = size > 0 ? size : -size;
+        float yd = y - data[p++] * lsize;
         int wd = data[p++];
         int hd = data[p++];
         int xs = data[p++];
         int ys = data[p++];
         // The unshifted x and y are passed along with the angle.
-        CApp.drawImage(SPRITES_IMAGES[i], xd, yd, wd * size, hd * size, xs, ys, wd, hd,angle,x,y);
+        CApp.drawImage(SPRITES_IMAGES[i], xd, yd, wd * size, hd * lsize, xs, ys, wd, hd,angle,x,y);
     }
 
     static void draw(int id, int x, int y, int dx, int dy) {
         int p = id * RECORD_SIZE;
         int i = data[p++];
-        int xd = x - data[p++];
-        int yd = y - data[p++];
+        int hx = data[p++];
+        int hy = data[p++];
         int wd = data[p++];
         int hd = data[p++];
         int xs = data[p++];
         int ys = data[p++];
         // dx and dy are the destination size; the source rectangle is the full sprite.
+        // The hot spot is stretched with the sprite so it still lands on x, y.
+        int xd = x - (wd != 0 ? hx * dx / wd : hx);
+        int yd = y - (hd != 0 ? hy * dy / hd : hy);
         CApp.drawImage(SPRITES_IMAGES[i], xd, yd, dx, dy, xs, ys, wd, hd);
     }
 
